The player screen always lays its content out across the entire slot it is given. On a tablet or unfolded device the controls stretch over the full width. On an edge-to-edge window there is no way to keep them clear of the system bars without shrinking the background too. Let whoever builds the player content optionally inset it and optionally limit its width, centred in the remaining space. The background must still fill the slot, and the content must be told the size it really gets. A width limit of zero or less should be rejected. Existing callers must see no difference.

The box tagged "player" is built from three modifiers: it fills the slot, paints the theme background and sets the layout id. BoxWithConstraints then reports the incoming maximum constraints, and these go on to the player content as its container size. Nothing between the slot and the content can change that size, so the content area and the painted area are always the same rectangle. That is the whole cause of the limitation.

Equal rectangles are fine on a phone in a plain window and awkward elsewhere. In a slot 1280 dp wide and 800 dp high, the content is told it has 1280 by 800 and spreads its controls accordingly. If the caller shrinks the slot instead, the background shrinks with it and whatever lies behind the player shows at the edges. The need is therefore to separate the two rectangles: one for the background and the tag, one for the content.

I want two optional constructor values, since the class takes everything through its constructor and its composable function has no arguments. One is a PaddingValues called contentPadding, defaulting to zero. The other is a Dp called maxContentWidth, defaulting to Dp.Unspecified, which means no limit. Both go at the end of the parameter list with defaults, so a construction that passes today's arguments, by position or by name, still compiles and keeps its meaning.

The simplest place to apply them is the modifier chain, after the background and the layout id. Modifiers apply from the outside in, so what comes after the background affects only the content area. The background is still painted at the full slot size, and the id still belongs to the full-size element that the motion constraints refer to. Putting the padding ahead of the background would bring back the very gap I want to avoid.

The alternative is to leave the chain alone and subtract the padding and the excess width from maxWidth and maxHeight before passing them on. That corrects the reported numbers but not the layout: the content would be told 600 dp while still being measured against 1280 dp, and it would also have to be offset separately. Letting the constraints themselves shrink keeps the reported size and the real size in agreement, because BoxWithConstraints reads both from the same source. Wrapping the content in a second Box would work as well, but it adds a layout level even for callers who use neither option.

The width limit needs three steps, not one. After fillMaxSize the width constraint is fixed, with minimum equal to maximum, and widthIn respects incoming constraints, so on its own it would have no effect. wrapContentWidth first relaxes the minimum to zero and centres whatever ends up narrower than the space. widthIn then lowers the maximum, and fillMaxWidth makes the box take all of that lowered maximum, so the content area does not collapse around a narrow child. I put these steps in a small private Modifier extension, contentBounds, so the order is explained once beside the code.

Take the 1280 by 800 slot with a limit of 600 dp and no padding. Today the container size is 1280 by 800. With the limit, the content gets 600 by 800 and sits 340 dp from each side, while the background still covers 1280. On a 360 dp wide phone the same limit changes nothing, because 360 is already below 600; a caller can pass one value for every device without checking the screen first.

Now take a 360 by 800 slot with 24 dp of padding at the top and 48 dp at the bottom. Today no such request can be made and the content is told 360 by 800. With the padding it is told 360 by 728 and starts 24 dp down. When both options are used, the padding is taken off first and the limit applies to what is left: a start padding of 80 dp in the 1280 dp slot leaves 1200, and a 600 dp limit is centred within that 1200, not within the full slot.

With the defaults the chain reduces to what exists now. Zero padding removes nothing, an unspecified maximum in widthIn sets no bound, and fillMaxWidth restores the full width that wrapContentWidth relaxed. The box therefore ends up with the same maximum width and height in an ordinary bounded slot, and the content receives the same container size. That matters because the content probably derives the positions and sizes of its moving parts from those two numbers.

A limit of zero or below is the one input that deserves a refusal. widthIn would treat it as a width of zero, and the result would be a painted but empty player with no hint of the cause. A require in an init block reports the bad value when the object is built. Unspecified has to be let through explicitly, since it is a NaN underneath and an ordinary comparison with it is easy to misread; isSpecified says what is meant. For the padding I add no check, because the PaddingValues factory already refuses negative values.

The comments have to follow. The one above the box says the incoming maximum constraints are passed on as the container size, which stays true only if it is clear that they are measured after the padding and the limit. The opening file comment and the class documentation should mention the two options too. One point for callers to check is whether the player content applies system bar insets of its own, as passing the same insets here would then count them twice.

A test should pin down four things: the defaults give the container size of the slot; a 600 dp limit in a wider slot gives a centred 600 dp area while the element tagged "player" keeps the full width; a limit above the slot width has no effect; and padding reduces both reported dimensions before the limit is applied. A fifth, simpler case is that constructing with a limit of 0 dp throws IllegalArgumentException while Dp.Unspecified does not.

@@ -3,20 +3,29 @@
  * needs is captured by the constructor, so invoke takes no arguments. On each composition it
  * writes the recompose trigger, marks the composition source as Content the first time when no
  * observed-state callback is set, then lays out PlayerMotionLayoutContent inside a full-size box
- * tagged "player".
+ * tagged "player". The tag and the background always cover the full slot, while the content itself
+ * can be inset by a padding and held to a greatest width, both optional and chosen by the caller.
  */
 package app.main.actions
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.InvalidationStrategy
 import androidx.constraintlayout.compose.MotionLayoutScope
@@ -32,6 +41,15 @@
  *
  * 运行在 MotionLayoutScope 下，为播放器内容设置 layoutId("player")。
  * 其余所有逻辑通过 constructor 捕获。
+ *
+ * Two optional values separate the area of the content from the area of the background:
+ *
+ * @param contentPadding space kept free between the edges of the slot and the player content, for
+ * example for the system bars. The background is still painted behind it. Defaults to no padding.
+ * @param maxContentWidth greatest width the player content may take. When the space left by
+ * [contentPadding] is wider, the content is centred horizontally in it; when it is narrower, the
+ * limit has no effect. Defaults to [Dp.Unspecified], which means no limit. Any other value must be
+ * greater than zero.
  */
 class PlayerMotionContent(
     private val context: Context,
@@ -60,7 +78,31 @@
     private val compositionSource: Ref<CompositionSource>,
     private val isInteractive: Boolean,
     private val isVisible: Boolean,
+    private val contentPadding: PaddingValues = PaddingValues(0.dp),
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) {
+
+    init {
+        // A limit of zero or less would leave the content no width at all, so it is refused here
+        // instead of showing an empty player.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be greater than zero, was $maxContentWidth"
+        }
+    }
+
+    /**
+     * Narrows the area that follows in the modifier chain to the one meant for the player content.
+     *
+     * The padding comes first, so the width limit applies to the space that is left. The incoming
+     * width is fixed by fillMaxSize, so wrapContentWidth has to relax it before widthIn can lower
+     * it; it also centres the narrower result. fillMaxWidth then takes all of the lowered width,
+     * so the area never shrinks to the size of its children.
+     */
+    private fun Modifier.contentBounds(): Modifier = this
+        .padding(contentPadding)
+        .wrapContentWidth()
+        .widthIn(max = maxContentWidth)
+        .fillMaxWidth()
 
     /**
      * As an extension on MotionLayoutScope this can only be called from a MotionLayout content
@@ -83,14 +125,18 @@
             }
         }
 
-        // fillMaxSize makes the box take the whole slot MotionLayout gives it, and
-        // BoxWithConstraints exposes the incoming max constraints as maxWidth and maxHeight, which
-        // are passed on as the container size.
+        // fillMaxSize makes the box take the whole slot MotionLayout gives it, and the background
+        // and the layoutId apply to that whole slot. contentBounds must stay last: only what comes
+        // after it is inset by the padding and held to the width limit.
+        // BoxWithConstraints exposes the max constraints that remain after contentBounds as
+        // maxWidth and maxHeight, which are passed on as the container size, so the content is
+        // always told the size it really gets.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
                 .layoutId("player")
+                .contentBounds()
         ) {
             // Every argument except the container size is forwarded unchanged from constructor
             // vals, so showing a different song or state needs a new PlayerMotionContent instance.
